When the home-screen widget asks for a word while the dictionary is already open, nothing happens. The widget's word is only read once, while the main screen is being created. A later request that reaches the running screen is ignored, and the user stays on whatever was showing.

The widget's word should open whenever the request arrives, on the list level the user is looking at. A cold start should behave as it does now: the word replaces the split-view restore, and an intent with no valid word id still falls through to that restore.

Today `onCreate` is the only place that looks at the widget's intent. After building the helpers and opening the root list, it checks whether `getIntent()` carries `Widget.openWordAction` with an `itemid` above 0. If so, it opens that article on the level-0 state through `pageManager.openArticle(rootState, root.child(3, …))`. Otherwise, in split view, it reopens the article the level-0 pane last showed. Nothing in the activity overrides `onNewIntent`. An intent that reaches an existing instance goes to the default `Activity.onNewIntent`, which does nothing, so the requested word is silently dropped.

Whether a widget tap arrives through `onNewIntent` or through a fresh `onCreate` probably depends on the launch mode and the flags on the widget's pending intent, and neither is set here. That is exactly why this screen should handle both routes. In the route it controls, it should not throw the request away.

The check and the opening logic are currently written inline in `onCreate`, with `getIntExtra("itemid", 0)` read twice and `root.child` called on a local `root`. I want a single place that decides whether an intent is a widget word request and opens it on a given state. It should report whether it did anything, because `onCreate` needs that answer to decide between the widget word and the split-view restore. So I'll write a small package-private method that takes the intent and the `ViewState` to open on. It returns false when the action is not `Widget.openWordAction` or the id is not positive. Otherwise it calls `openArticle` and returns true. Reading `itemid` once into a local also makes the condition and the call agree by construction.

The method needs the root entry, because `child()` extends the root's path, which is the app name, for deeper pages. The root is now a local in `onCreate`. I'll keep it in a package-private field next to `app` and `pageContainer`, and assign it where the local was declared. Nothing outside reads that local, so no caller changes. The public fields that `ArticleLayout`, `HeaderLayout`, `PageManager` and the tests use stay as they are.

In `onCreate`, the old `if / else if` becomes one condition: if the widget helper did not open a word and split view is on, run the restore. The inner block, which reads the cursor for level 0, sets `rootState.fullScreen`, opens the saved article and closes the cursor, stays exactly as it is. The order of evaluation also stays the same. The intent is checked first, and `settings.splitView` only matters when there is no widget word. I'll fold the existing comment about an itemid of 0 into a comment on that combined condition so it still describes what happens.

The harder question is which state `onNewIntent` should open the word on. In `onCreate` it is always level 0, because that is the only level there is. In a running activity the user may have opened favourites or history, which `onOptionsItemSelected` pushes as further list levels. Opening the article on level 0 while level 1 is on screen would put the word behind the list the user is looking at. They would then have to press back to find it, and back would also discard the list. I'd rather open it on the level that is showing, the same way a tap in that list would. The navigator's `states` list is indexed by level, and `navigator.position` is the index of the showing level; the tests already use it that way. So `onNewIntent` uses `(ViewState) navigator.states.get(navigator.position)`.

I considered first stepping back to level 0 with `navigator.back()` in a loop. But `back()` probably also closes an open article before it reports false at level 0, and I'd be guessing at its side effects. It would also throw away the user's place. Opening on the current level needs no such assumptions.

The entry's path stays the root's child, as in `onCreate`. A widget word doesn't come from the favourites or history list, so extending the root path is still the honest description.

`onNewIntent` also calls `setIntent(intent)` so that `getIntent()` returns the latest request rather than the launching one. That is the usual contract, and anything that later reads `getIntent()` would otherwise see a stale action.

Take a widget intent with action `Widget.openWordAction`, `itemid` 42 and `itemname` "chat". On a cold start, the present lines call `openArticle(rootState, root.child(3, 42, "chat"))` and skip the restore. The new lines do the same through the helper, and the helper returns true, so the restore is again skipped. If the same intent reaches a running activity that is showing history at level 2, the present code does nothing. The new code opens "chat" on `navigator.states.get(2)`.

With `itemid` 0, or no `itemid` extra, the helper returns false in both cases. On a cold start in split view, the level-0 article is restored exactly as before. In a running activity nothing changes on screen, which matches today's behaviour for such an intent. An intent with some other action, such as the launcher's, is also ignored by `onNewIntent`. That matters because bringing the app to the front must not disturb what is open.

`itemname` may be absent, and then `getStringExtra` yields null. That is passed on unchanged, just as the present line passes it, so I'm not inventing a fallback title. The options menu, back handling and `onDestroy` are unaffected.

The class comment at the top describes `onCreate` as the only place a widget word is opened, so I'll add a sentence saying that a request reaching the running activity opens its word on the level that is showing.

For tests, since `AppTest` lives in the same package, it can call the protected `onNewIntent` directly. One case should start the activity normally, open favourites through the menu so that `navigator.position` is 1, and then deliver an open-word intent with a positive id. It should assert that level 1's state now has an article layout while level 0's is untouched. Another case should deliver an intent with `itemid` 0 and check that no article appears. A third should confirm that a cold-start widget intent still suppresses the split-view restore, and that an intent without an id still lets the restore run.

@@ -4,7 +4,8 @@
  * helpers are public fields that pages and listeners reach through mainActivity, so onCreate must
  * create them before the first openList. The options menu opens favourites and history as new list
  * levels and flips four stored toggles; back steps down one level and closes the activity at level
- * 0.
+ * 0. A widget request that reaches the activity while it runs opens its word on the level that is
+ * showing.
  */
 package com.galdanix.dict.fralbanfl.free;
 
@@ -36,16 +37,14 @@
         pageManager = new PageManager(this);
 
         // The root entry's path is the app name, which child() extends for every deeper page.
-        ArticleEntry root = new ArticleEntry(themeManager, 0, 0, getString(R.string.app_name));
+        root = new ArticleEntry(themeManager, 0, 0, getString(R.string.app_name));
         pageManager.openList(0, root);
         // openList has just pushed the root, so index 0 holds its state.
         ViewState rootState = (ViewState) navigator.states.get(0);
 
-        Intent intent = getIntent();
-        // An itemid of 0, or none at all, falls through to the split-view restore.
-        if (Widget.openWordAction.equals(intent.getAction()) && intent.getIntExtra("itemid", 0) > 0) {
-            pageManager.openArticle(rootState, root.child(3, intent.getIntExtra("itemid", 0), intent.getStringExtra("itemname")));
-        } else if (settings.splitView) {
+        // A word asked for by the widget takes the place of the split-view restore; an itemid of 0,
+        // or none at all, falls through to it.
+        if (!openWidgetWord(getIntent(), rootState) && settings.splitView) {
             // The article that the level-0 pane showed when the app was left is opened again.
             Cursor cursor = app.database.getArticleState(0);
             // A saved word id of 0 is what closeArticle writes, meaning the pane was empty.
@@ -55,6 +54,28 @@
             }
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // The word opens on the level that is showing now, as a tap in its list would.
+        openWidgetWord(intent, (ViewState) navigator.states.get(navigator.position));
+    }
+
+    /**
+     * Opens the word a widget asked for on the given state. Returns false, and opens nothing, when
+     * the intent is not the widget's open-word action or carries no itemid above 0.
+     */
+    boolean openWidgetWord(Intent intent, ViewState state) {
+        if (!Widget.openWordAction.equals(intent.getAction())) return false;
+        int itemId = intent.getIntExtra("itemid", 0);
+        if (itemId <= 0) return false;
+        // The root's path is extended, as for a word opened at start-up.
+        pageManager.openArticle(state, root.child(3, itemId, intent.getStringExtra("itemname")));
+        return true;
     }
 
     @Override
@@ -126,6 +147,8 @@
     public Navigator navigator;
     public PageManager pageManager;
     MyApplication app;
+    // The level-0 entry, kept so that later widget words can extend its path.
+    ArticleEntry root;
     FrameLayout pageContainer;
 
 }
